The code that finds where a Python block's body starts and ends repeats itself. Both `cutBody` functions look up the two offsets with the same steps, token text lengths are summed in two places, and the cast of a context's last child is spelled out three times. `getBodyEnd` tests bare token type numbers and reads the same stretch of tokens twice. A later fix could easily reach one copy and miss another.

Each of these rules should be stated once and be readable. Every offset, null result and exception, and all existing signatures, must stay as they are.

A block's body is described by a start offset and an end offset, and both `cutBody` functions need that pair. The `Compound_stmtContext` version returns it, while the version with a nullable receiver turns it into a cut point. Both first call `getBodyStartIndex`, then `getBodyEndIndex`, and give up if either is null. Only the form of giving up differs: `return null` in one and a plain `return` in the other.

I put that lookup into a private `findBodyRange` on `ParserRuleContext`, because the second `cutBody` accepts any rule context. Widening the receiver of the first `cutBody` would also remove the repetition. However, it would change an existing function's signature and put two `cutBody` overloads on nearly the same receiver type. A private helper leaves both entry points as they are. For a body from 20 to 45, the first function returns `20 to 45` today and will return the same pair through the helper. The second destructures that pair and passes 20 and 45 to `createCutPoint`.

The offsets themselves are sums of `it.text.length` over a list of tokens. `getStartIndex` sums the tokens before its receiver, and `getBodyEndIndex` sums a capped prefix of the stream. The two must measure text in the same way, otherwise start and end stop being comparable. I give the sum one name, `totalTextLength`, and leave each function to choose its own tokens. For preceding tokens with the texts `def`, a space and `f`, the sum is 5 both before and after.

It is tempting to go further and let both functions take a prefix of `tokenStream.tokens`. I decide against it because the two are not equivalent at the edge. For a token at index 0, `getStartIndex` asks for `getTokens(0, -1)`, which ANTLR rejects with an index exception, whereas an empty prefix would quietly give 0. That case is unlikely for a body start, but this work is not the place to change it. The `min` cap on the end side stays for the same reason.

`getBodyEnd` is the hardest part to read. It excludes types 98, 3, 2, 100 and 99 in one long condition, and then tests for 98 again when it looks for the newline. The surrounding code makes it clear that 98 is the newline, so it becomes `NEWLINE_TOKEN_TYPE`. I keep the other four as numbers inside `NON_SIGNIFICANT_TOKEN_TYPES`, because this code gives no precise name for each of them. The set contains exactly the five values that the condition rejects today.

The function also fetches tokens twice: first the whole statement, then the part from the last significant token to the statement's stop. The second range is always the tail of the first, so one list is enough. The newline search then needs an explicit condition that the newline's `tokenIndex` is greater than that of the last significant token. Without it, a newline inside a multi-line statement would be taken as the closing one.

Take a statement with significant tokens at indexes 10 and 12, and newlines at 11 and 13. Today the last significant token is 12, the second range is 12 to 13, the first newline in it is 13, and the result is token 12. With the single list, the newline at 11 fails the index condition, 13 matches, and the result is again token 12.

The fallback needs the same care. If a statement covers indexes 10 to 12 and all three tokens are significant, the present second range holds only token 12. It contains no newline, so `lastOrNull()` picks token 12 and the function returns token 11. In the new form `tokens.last()` is also token 12, and the result is also token 11. Leaving out the final token there may look odd, but it is existing behaviour and the comment about it stays. The second `return null` can go, because the tail always contains at least the significant token itself. A statement with no significant token still throws from `last`, and a null token list still gives null.

In `getBodyEndIndex`, the last child cast to `ParserRuleContext` appears in the `Elif_clauseContext` branch and in the branch for try, if and while. The `context2` line reads the same last child and casts it to `SuiteContext`. A private `lastChildContext` covers all three. `SuiteContext` has to be a `ParserRuleContext` already, since the present code tests a `ParserRuleContext` for it, so casting in two steps gives the same answer. The helper reads `children` without a safe call, as the present lines do, so a context with null children fails as it does now.

With that helper, both special branches of the `when` can simply produce a nullable context, and one `?: return null` after the `when` replaces the two inside it. The `else` branch yields `ctx`, which is never null, so the early return is reached in the same cases as today. An `elif` still prefers a sibling `else` clause and uses its own last child only when there is none. `getBodyStartIndex` also shrinks to a single safe call, with the same null result when no body start exists.

No caller should have to change, since every new name is private to this file. Tests should pin the exact offsets for a simple function body, an `elif` with and without an `else`, and a body ending in a multi-line statement followed by a comment. A direct check of `getBodyEnd` on a statement without a trailing newline would protect the fallback. Those expectations should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -15,11 +15,20 @@
 import org.antlr.v4.runtime.Token
 import kotlin.math.min
 
+private const val NEWLINE_TOKEN_TYPE = 98
+
+// Newlines, comments and the other tokens that never count as the last token of a statement
+private val NON_SIGNIFICANT_TOKEN_TYPES = setOf(2, 3, NEWLINE_TOKEN_TYPE, 99, 100)
+
 /**
  * Returns null when either boundary is missing; the end offset points just past the body's final
  * token.
  */
-internal fun PythonParser.Compound_stmtContext.cutBody(tokenStream: CommonTokenStream): Pair<Int, Int>? {
+internal fun PythonParser.Compound_stmtContext.cutBody(tokenStream: CommonTokenStream): Pair<Int, Int>? =
+    findBodyRange(tokenStream)
+
+// Start and end offsets of the body, or null when either one is missing
+private fun ParserRuleContext.findBodyRange(tokenStream: CommonTokenStream): Pair<Int, Int>? {
     val start = getBodyStartIndex(tokenStream) ?: return null
     val end = getBodyEndIndex(this, tokenStream) ?: return null
     return start to end
@@ -37,8 +46,7 @@
     // first.
     if (this == null) return
 
-    val start = getBodyStartIndex(tokenStream) ?: return
-    val end = getBodyEndIndex(this, tokenStream) ?: return
+    val (start, end) = findBodyRange(tokenStream) ?: return
     cutPoints += createCutPoint(start, end, strategy)
 }
 
@@ -60,28 +68,27 @@
 internal fun Token.getStartIndex(tokenStream: CommonTokenStream): Int {
     // The offset is the combined text length of every token before this one.
     val tokens = tokenStream.getTokens(0, this.tokenIndex - 1)
-    return tokens.sumOf { it.text.length }
+    return tokens.totalTextLength()
 }
 
-internal fun ParserRuleContext.getBodyStartIndex(tokenStream: CommonTokenStream): Int? {
-    val bodyStartToken = getBodyStart(this, false) ?: return null
-    return bodyStartToken.getStartIndex(tokenStream)
-}
+// Start and end offsets both use this sum, so they are measured in the same way
+private fun List<Token>.totalTextLength(): Int = sumOf { it.text.length }
+
+internal fun ParserRuleContext.getBodyStartIndex(tokenStream: CommonTokenStream): Int? =
+    getBodyStart(this, false)?.getStartIndex(tokenStream)
 
 // Token right before the first newline after the last significant token of the statement
 fun getBodyEnd(lastStatement: ParserRuleContext, tokenStream: CommonTokenStream): Token? {
     // Scans only the tokens of the last statement, so the result never goes past it.
-    val tokens: List<Token>? = tokenStream.getTokens(lastStatement.start.tokenIndex, lastStatement.stop.tokenIndex)
-    val lastNonCommentToken = tokens?.last {
-        it.type != 98 && it.type != 3 && it.type != 2 && it.type != 100 && it.type != 99
-    } ?: return null
-    // Runs from the last significant token to the statement's stop, where the trailing newline and
-    // comments sit.
-    val endingTokens = tokenStream.getTokens(lastNonCommentToken.tokenIndex, lastStatement.stop.tokenIndex)!!
-    // With no newline in range it falls back to the range's last token, and still returns the
-    // token before it.
-    val firstNewline = endingTokens.firstOrNull { it.type == 98 } ?: endingTokens.lastOrNull() ?: return null
-    return tokenStream[firstNewline.tokenIndex - 1]
+    val tokens = tokenStream.getTokens(lastStatement.start.tokenIndex, lastStatement.stop.tokenIndex) ?: return null
+    val lastSignificantToken = tokens.last { it.type !in NON_SIGNIFICANT_TOKEN_TYPES }
+    // Newlines inside a multi-line statement come before the last significant token and are
+    // ignored. With no newline after it, this falls back to the statement's last token, and still
+    // returns the token before it.
+    val closingToken = tokens.firstOrNull {
+        it.type == NEWLINE_TOKEN_TYPE && it.tokenIndex > lastSignificantToken.tokenIndex
+    } ?: tokens.last()
+    return tokenStream[closingToken.tokenIndex - 1]
 }
 
 fun getBodyEndIndex(ctx: ParserRuleContext, tokenStream: CommonTokenStream): Int? {
@@ -90,14 +97,12 @@
             // An elif's body end reaches through a sibling else clause if there is one, otherwise
             // through the elif's own last child.
             val elseClause = ((ctx.parent as? ParserRuleContext)?.children?.filterIsInstance<PythonParser.Else_clauseContext>())?.firstOrNull()
-            elseClause ?: ctx.children.lastOrNull() as? ParserRuleContext ?: return null
+            elseClause ?: ctx.lastChildContext()
         }
-        is PythonParser.Try_stmtContext, is PythonParser.If_stmtContext, is PythonParser.While_stmtContext -> {
-            (ctx.children.lastOrNull() as? ParserRuleContext) ?: return null
-        }
+        is PythonParser.Try_stmtContext, is PythonParser.If_stmtContext, is PythonParser.While_stmtContext -> ctx.lastChildContext()
         else -> ctx
-    }
-    val context2 = lastStatementCtx as? PythonParser.SuiteContext ?: (lastStatementCtx.children.lastOrNull() as? PythonParser.SuiteContext)
+    } ?: return null
+    val context2 = lastStatementCtx as? PythonParser.SuiteContext ?: (lastStatementCtx.lastChildContext() as? PythonParser.SuiteContext)
     // Falls back to the chosen context itself when it has no suite.
     val lastStatement = context2?.let { st ->
         st.children.lastOrNull { it is PythonParser.StmtContext || it is PythonParser.Simple_stmtContext } as? ParserRuleContext
@@ -105,5 +110,9 @@
     val endToken = getBodyEnd(lastStatement, tokenStream) ?: return null
     val tokens = tokenStream.tokens
     // The cap at size minus one keeps the stream's final token out of the sum.
-    return tokens.take(min(tokenStream.size() - 1, endToken.tokenIndex + 1)).sumOf { it.text.length }
+    return tokens.take(min(tokenStream.size() - 1, endToken.tokenIndex + 1)).totalTextLength()
 }
+
+// Null when the last child is not a rule context, for example a plain token
+private fun ParserRuleContext.lastChildContext(): ParserRuleContext? =
+    children.lastOrNull() as? ParserRuleContext
